Reopening the reminder on the debit/credit add screen can show a name for a different debt. The name suggested for a new reminder describes the member, amount, currency and borrowing direction. Once the reminder is saved, later changes to the entry never reach that name. While a member is entered, reopening the reminder should show a suggestion matching the current entry; it may then replace a name typed over the earlier suggestion. If the entry still gives the same suggestion, or none was made, the saved name must stay. The reminder's other settings must always survive.

The reminder button leads to onShow, which decides what alert the notice screen starts from. Today it asks the view model for a stored alert and fills one in only when that result is null. The filling sets the circle to "one" and, if a member is entered, composes a name from the direction phrasing, the member, the amount and the currency name. Everything that describes the entry therefore goes into the name at one moment only, on an opening where no alert is stored.

After the notice screen reports back through event 54, the alert is stored in the view model. From then on the null check is false and the whole composing block is skipped. The user is still on an add screen, though, and can correct the amount, pick another member, switch currency or flip the direction. None of that touches the alert, so the next onShow hands over a name written for the earlier state of the entry.

Take an example where the borrow-from phrasing renders as "From Ann ", the cash value prints as 100 and the currency name is Dollar. The first opening suggests "From Ann 100Dollar", and the user saves it. The amount then becomes 250 and the reminder is opened again. Under the present lines the stored alert is not null, so it goes out still reading "From Ann 100Dollar". Under the new lines the suggestion is composed again as "From Ann 250Dollar", differs from the earlier one, and is set on the alert before the screen starts.

The simplest remedy would be to throw the stored alert away and build a fresh one each time. That is wrong, because the alert carries more than a name: it has at least a begin time, which the event branch shows to the user, and a circle. Losing a chosen time because an amount was corrected would be worse than a stale name. So the stored object has to stay the one that is passed on, and only its name may be brought up to date.

Setting a newly composed name on every reopening is also too blunt. A user can probably edit the name on the notice screen, and reopening the reminder merely to move its time should not wipe that text. I need a way to know whether the entry has moved on since the last suggestion. Remembering the suggestion itself does this with a single string field, prefilledAlertName, since the composed text already combines every input that matters.

The comparison is then between the remembered suggestion and one composed from the entry as it stands. Equal means nothing relevant has changed, and the alert goes out untouched. With the entry still at Ann and 100, a user who renamed the reminder to "Ask Ann on Friday" gets that name back, just as today. It also means that changing the amount to 250 and back to 100 before reopening counts as no change, which is the right answer.

There is a cost I accept. If the user typed over a suggestion and the entry changed afterwards, the new suggestion replaces the typed text. The field holds what this class proposed, not what came back, so the two situations are treated alike. I think that is the better side to err on: the reminder would otherwise probably describe a debt that no longer exists, and the replacement is handed straight to the notice screen, where the user meets it before saving again.

A name that was never suggested is a different matter. If the reminder is created before any member is entered, no name is filled in, so any name that comes back is the user's own. The remembered value is null in that case, and the refresh returns at once. Entering a member later therefore does not overwrite it. The same rule protects a stored alert that this presenter did not prefill itself.

Clearing the member after a suggestion was saved needs a decision too. Without a member there is nothing to compose, and the present code gives a new alert no name in that state. For a stored alert I leave the name alone instead of blanking it, and I keep the remembered suggestion as well. When a member is entered again, the next opening still notices the difference and refreshes the name.

The refresh sets the name on the object the view model returns, which is probably the stored instance and not a copy. If the user then backs out of the notice screen without saving, the stored alert keeps the refreshed name. That is consistent with the entry, and because prefilledAlertName is updated in the same step, the next comparison starts from what the alert was last given. A new alert that is abandoned is never stored, so the next opening simply builds another and remembers its suggestion.

Composing moves into one method used by both paths, so a fresh suggestion and a refreshed one cannot drift apart. The rules inside it stay as they are: the phrasing follows isIncome, the cash value is used when the entry's currency equals the current sheet's, and the raw amount is used otherwise. A reopening after a suggestion now also looks up the currency row, and it relies on that row existing exactly as the first opening does. The currencies on offer probably come from that same table, so I add no separate handling.

This corrects the name when the reminder is opened, not at the instant the entry changes. Updating it live would mean watching several fields and replacing a typed name while the user is looking at something else. An entry saved without revisiting the reminder can therefore still carry the earlier wording. How saving treats the alert still has to be checked, and I would rather keep that question apart from what onShow hands to the notice screen.

The rest of the flow keeps its shape. The event branch still stores the alert and shows its begin time, and it gains only a comment on why the remembered suggestion is not reset there. The intent still carries userAlert and is_send_notice. The two presenters that extend this class override openPhotoSelect, which has no part in this, and the new field and helpers are private, so nothing changes in what they inherit.

A test should pin down the first opening with and without a member, then a reopening after event 54 with the entry unchanged, where an edited name must survive. It should then vary the member, amount, currency and direction one at a time and expect the new suggestion with the begin time intact. Two more cases matter: a reminder named before any member was entered keeps its name afterwards, and clearing the member leaves the saved name in place until another member is entered.

@@ -3,8 +3,9 @@
  * the catalog presenter, starts a background load of catalog items from openPhotoSelect, and binds
  * the content layout to this presenter and the view model. Direction changes set the direction
  * flag, the pay-channel visibility and the amount colors. onShow opens the notice screen with an
- * alert, prefilled when none exists yet. When an alert comes back as event 54, it is stored and
- * its begin time is shown.
+ * alert, prefilled when none exists yet. A stored alert whose name was prefilled gets a new name
+ * when the entry has changed since. When an alert comes back as event 54, it is stored and its
+ * begin time is shown.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -36,6 +37,12 @@
      */
     private DebitCrebitCatelogsPresenter catelogsPresenter2;
 
+    /**
+     * The name onShow last suggested for the alert, or null when it suggested none. Comparing it
+     * with a newly built name tells whether the entry has changed since that suggestion.
+     */
+    private String prefilledAlertName;
+
     public DebitCrebitAddPresenter(BillDetailsActivityView activity) {
         super(activity);
     }
@@ -112,6 +119,8 @@
         switch (event.getEventCode()) {
             case 54:
                 UserAlertClass userAlert = (UserAlertClass) event.getData();
+                // prefilledAlertName is left alone: it records what was suggested, not the name
+                // the user may have typed over it in the notice screen.
                 getViewModel().setUserAlertClass(userAlert);
 
                 // begin_time is in seconds; the long 1000L multiplier converts it to milliseconds
@@ -127,32 +136,71 @@
     @Override
     public void onShow() {
         UserAlertClass userAlertClass = getViewModel().getUserAlertClass();
-        // An alert already stored from event 54 is passed on unchanged. Otherwise a new one is
-        // made with circle "one", and it gets a name only when a member is entered.
+        // An alert already stored from event 54 is passed on with all its settings, and only a
+        // prefilled name that no longer fits the entry is replaced.
         if (userAlertClass == null) {
-            userAlertClass = new UserAlertClass();
-            userAlertClass.setCircle("one");
-            if (StringUtil.isNotEmpty(getViewModel().user_member.get())) {
-                // isIncome chooses between the borrow-from and borrow-to phrasing with the member
-                // name inserted.
-                String key = String.format(isIncome ? getDetailsActivity().getString(R.string.format_borrow_from) : getDetailsActivity().getString(R.string.format_borrow_to), getViewModel().user_member.get());
-                CountryExchangeDb currentDb = CountryExchangeService.getInstance().findByCurrency(getViewModel().getCurrency());
-                // The cash value is used when the entry's currency matches the sheet's, otherwise
-                // the raw amount. currentDb must exist for the currency, since its name is read
-                // without a null check.
-                if (getCurrentSheet() != null && getViewModel().getCurrency().equals(getCurrentSheet().getCurrency())) {
-                    userAlertClass.setName(key + getViewModel().getCash() + currentDb.getCurrency_name());
-                } else {
-                    userAlertClass.setName(key + String.valueOf(getViewModel().ammount.get()) + currentDb.getCurrency_name());
-                }
-
-            }
+            userAlertClass = createPrefilledAlert();
+        } else {
+            refreshPrefilledName(userAlertClass);
         }
         Intent intent = new Intent(getDetailsActivity(), NoticeAddActivity.class);
         // The notice screen gets the alert and a flag to send a notice.
         intent.putExtra("userAlert", userAlertClass);
         intent.putExtra("is_send_notice", true);
         getDetailsActivity().startActivity(intent);
+    }
+
+    /**
+     * Makes a new alert with circle "one". It gets a name only when a member is entered, and that
+     * name is remembered for refreshPrefilledName.
+     */
+    private UserAlertClass createPrefilledAlert() {
+        UserAlertClass userAlertClass = new UserAlertClass();
+        userAlertClass.setCircle("one");
+        prefilledAlertName = buildAlertName();
+        if (prefilledAlertName != null) {
+            userAlertClass.setName(prefilledAlertName);
+        }
+        return userAlertClass;
+    }
+
+    /**
+     * Renames a stored alert when the entry no longer gives the name that was suggested for it.
+     */
+    private void refreshPrefilledName(UserAlertClass userAlertClass) {
+        // Nothing was suggested, so any name the alert has is the user's own.
+        if (prefilledAlertName == null) {
+            return;
+        }
+        String currentName = buildAlertName();
+        // Without a member there is no better name to offer. With an equal name the entry is
+        // unchanged, and a name typed over the suggestion has to survive.
+        if (currentName == null || currentName.equals(prefilledAlertName)) {
+            return;
+        }
+        userAlertClass.setName(currentName);
+        prefilledAlertName = currentName;
+    }
+
+    /**
+     * Builds the alert name from the entry as it stands now, or returns null when no member is
+     * entered.
+     */
+    private String buildAlertName() {
+        if (!StringUtil.isNotEmpty(getViewModel().user_member.get())) {
+            return null;
+        }
+        // isIncome chooses between the borrow-from and borrow-to phrasing with the member name
+        // inserted.
+        String key = String.format(getDetailsActivity().getString(isIncome ? R.string.format_borrow_from : R.string.format_borrow_to), getViewModel().user_member.get());
+        CountryExchangeDb currentDb = CountryExchangeService.getInstance().findByCurrency(getViewModel().getCurrency());
+        // The cash value is used when the entry's currency matches the sheet's, otherwise the raw
+        // amount. currentDb must exist for the currency, since its name is read without a null
+        // check.
+        if (getCurrentSheet() != null && getViewModel().getCurrency().equals(getCurrentSheet().getCurrency())) {
+            return key + getViewModel().getCash() + currentDb.getCurrency_name();
+        }
+        return key + String.valueOf(getViewModel().ammount.get()) + currentDb.getCurrency_name();
     }
 
     @Override
